The payment countdown on the appointment payment screen only shows a "支付超时" toast when it runs out; the confirm button still pays against the stale pre-settlement as if nothing happened. Refreshing does not reliably reset the timer either. A new budget without a payment window leaves the old countdown running and the timer still on screen, and time spent away from the screen is not checked when the user comes back. Once the window has passed, the screen should refuse to pay and offer a fresh budget. A refresh should always start from a clean state.

Today the countdown is purely cosmetic. When the budget response carries a positive remainingPaymentTime, the success callback makes the timer views visible and calls startCountDown with the value divided by 1000. The only thing wired to the end of that countdown is setOnTimeOutListener showing the "支付超时" toast. Nothing records that the window has closed. The confirm listener checks only mIsBudgetSuccess, which the timeout never touches, so a user can wait past the deadline and still reach payYb or the inherited doPay with the old budget's amount and paymentBudgetNumber.

The refresh path has a second gap. initData is rerun from the options menu, but the countdown code in the success callback only acts when remainingPaymentTime is greater than zero. If the first budget had a window and the refreshed one returns zero, the first countdown keeps ticking on the same minute and second views. The timer layout stays visible, and the old countdown can still fire its timeout toast for a budget that no longer exists. The same happens when the refresh fails: onFail only shows the message and clears mIsBudgetSuccess, and the previous countdown runs on.

The third gap is wall-clock time. The visible countdown is driven by CountDownHelper, which is probably a ticking timer started from a number of seconds. It knows nothing about a fixed deadline. onResume currently only calls super. When the user comes back from the failure screen or from the background, nothing compares the real elapsed time against the window the server granted.

I want a real payment window. It has a deadline, an expired state that blocks the confirm handler, and a prompt that offers to run the budget again. Each new budget request starts by throwing away the previous window.

For the deadline I use SystemClock.elapsedRealtime plus remainingPaymentTime, taken as milliseconds. That is consistent with the existing division by 1000 for the visible seconds. The elapsed-realtime clock keeps counting while the device sleeps and is not affected by the user changing the system time, which System.currentTimeMillis would be. With the deadline stored in mPayDeadline, the confirm handler can decide expiry by itself through isPayExpired. It does not have to trust that the helper's timeout has already fired. onResume can recompute what is left and either restart the visible countdown with that remainder or treat the window as closed.

I considered making the timeout simply clear mIsBudgetSuccess. That would block payment with almost no new code. But the confirm handler would then say "预结算失败，无法支付", which is wrong: the budget succeeded and then expired. A refresh could also not tell "never succeeded" apart from "succeeded but timed out". A separate mIsPayExpired flag keeps the two meanings apart and lets the confirm handler give its own message. I also considered restarting the budget automatically on timeout. I decided against it: a new pre-settlement request the user did not ask for is surprising, and the existing refresh action already exists. So the prompt offers "重新预结算", which calls initData, and "取消", which just leaves the screen as it is with payment blocked.

The prompt is a plain android.app.AlertDialog, set non-cancelable so it is not dismissed by an outside tap. It is kept in a field so that a new budget, a second timeout or onDestroy can dismiss it. That avoids stacking dialogs and leaking a window when the activity goes away. onPayTimeOut returns early when the screen is already expired or finishing, so the helper's own timeout and a resume-time check cannot show the prompt twice.

The reset happens at the top of initData, before showLoadingDialog. It clears mIsBudgetSuccess, mIsPayExpired and mPayDeadline, stops the countdown, dismisses any prompt and hides timer_layout and timer_divider. The success callback then only has to open a window when remainingPaymentTime is positive. The zero case needs no else branch, because the timer is already hidden and stopped. A failed refresh likewise leaves no running countdown. Clearing mIsBudgetSuccess at the start also means the confirm handler cannot use the previous budget while the new request is in flight. The existing comment on that field mentioned only failure paths as resetting it, so I update it.

Stopping the countdown goes through a small stopCountDown. It disposes the helper if one exists and is used by the reset, the timeout, the expiry check and onDestroy. Reusing the same helper after dispose is what startCountDown already does on every refresh, so nothing new is assumed about CountDownHelper.

Take a response with remainingPaymentTime 900000. Today the timer shows 900 seconds, and a tap on confirm at 950 seconds still goes to payYb or doPay. With the new lines, mPayDeadline becomes the response time plus 900000 ms. At 950 seconds, isPayExpired sees elapsedRealtime past the deadline, marks the screen expired and stops the countdown. The handler shows "支付已超时，请重新预结算后再支付" and the prompt, and returns before the patientType "2" branch. Choosing "重新预结算" runs initData, which resets everything and posts a new budget.

Now take a first budget with 900000 followed by a refresh that returns 0. Today the original 900-second countdown keeps running and stays visible. With the new lines, the reset at the top of initData stops it and hides the timer views. The zero response opens no window, so mPayDeadline stays 0 and isPayExpired never reports expiry for that budget. This matches the existing rule that zero or less starts no countdown.

Some edge cases stay as they are on purpose. When payAmount does not parse, the catch still clears mIsBudgetSuccess and the window is still opened, as before. The confirm handler refuses on the budget flag first in that case, so the order of checks keeps "预结算失败，无法支付" for that case. A remaining time below 1000 ms gives a countdown of 0 seconds, exactly as the present division does, and the deadline check covers it anyway. Expiry does not cancel a payment already under way in payYb or doPay. Once a request is sent, the server decides, and success still finishes the screen through onPaySuccess.

The first onResume after creation happens before any budget arrives, so mPayDeadline is 0 and resyncPayWindow does nothing. After coming back from the failure screen with time left, the countdown restarts from the true remainder. With no time left, the timeout path runs once.

A test should pin down several behaviours. A confirm tap after the deadline neither calls payYb nor doPay. A refresh clears the expired state and dismisses the prompt. A refreshed budget with remainingPaymentTime 0 leaves timer_layout gone and no countdown running. A resume after the deadline shows the prompt exactly once. The existing test that opens the screen through AppTest.next keeps working, since nothing it relies on changes its name or signature.

@@ -5,10 +5,14 @@
  * self-pay insurance case to payYb and everything else to the inherited doPay, then opens the
  * success or failure screen. Views and two tasks must be bound before requests and listeners use
  * them. The refresh menu reruns the budget, and a "PaySuccessEvent" on the EventBus finishes the
- * screen.
+ * screen. A budget with a positive remainingPaymentTime is payable only until its deadline: once
+ * it passes, the confirm handler refuses to pay and a prompt offers a new budget. The deadline is
+ * measured on the elapsed-realtime clock, so time spent away from the screen counts too.
  */
 package com.dallavan.basepay.activity;
 
+import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -108,10 +112,29 @@
     private BudgetVo mBudgetVo;
     private CountDownHelper mCountDownHelper;
     /**
-     * Becomes true only after payAmount parses as a double. Every failure path resets it, and the
-     * confirm button refuses to pay while it is false.
+     * Becomes true only after payAmount parses as a double. Every failure path resets it, each new
+     * budget request clears it before posting, and the confirm button refuses to pay while it is
+     * false.
      */
     private boolean mIsBudgetSuccess;//预结算成功
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current budget stops being
+     * payable, or 0 when the current budget has no payment window.
+     */
+    private long mPayDeadline;
+
+    /**
+     * True once the current budget's payment window has run out. Only a new budget request clears
+     * it; while it is true the confirm button refuses to pay.
+     */
+    private boolean mIsPayExpired;
+
+    /**
+     * The prompt shown when the payment window runs out, kept so it can be dismissed by a new
+     * budget, a repeated timeout or onDestroy.
+     */
+    private AlertDialog mExpiredDialog;
 
     private BottomPayLayout mBottomPayLayout;
 
@@ -207,6 +230,9 @@
         }
         // The cancel lambda reads mBudgetTask only when it runs. The task is created on the next
         // line, so even on the first call the field is set before any cancel can happen.
+        // Every budget request starts from a clean payment window, so a refresh never leaves the
+        // previous countdown running or an expired state behind, even when it fails.
+        resetBudgetState();
         showLoadingDialog("预结算中...", () -> mBudgetTask.cancel());
 
         // Kept across refreshes from the options menu.
@@ -291,13 +317,12 @@
                             ToastUtil.showLong("预结算失败");
                             LogUtil.e("TAG", e.getMessage());
                         }
-                        // A value of zero or less starts no countdown. Otherwise the timer views
-                        // appear, and the value is divided by 1000 before use, e.g. 900000 becomes
-                        // 900.
+                        // A value of zero or less opens no payment window: the timer stays hidden
+                        // and this budget never expires on the screen. Otherwise the value is
+                        // taken as milliseconds, e.g. 900000 gives a 900 second countdown and a
+                        // deadline 900000 ms after this response.
                         if (mBudgetVo.remainingPaymentTime > 0) {
-                            findViewById(R.id.timer_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.timer_divider).setVisibility(View.VISIBLE);
-                            startCountDown(mBudgetVo.remainingPaymentTime / 1000);
+                            startPayWindow(mBudgetVo.remainingPaymentTime);
                         }
                     } else {
                         ToastUtil.showLong("预结算失败");
@@ -351,6 +376,13 @@
         mBottomPayLayout.setOnConfirmClickListener(() -> {
             if (!mIsBudgetSuccess) {
                 ToastUtil.showShort("预结算失败，无法支付");
+                return;
+            }
+            // A budget whose payment window has passed is not paid, even if the countdown has not
+            // reported the timeout yet; the user is offered a new budget instead.
+            if (isPayExpired()) {
+                ToastUtil.showShort("支付已超时，请重新预结算后再支付");
+                showExpiredDialog();
                 return;
             }
             // For patientType "2", a null or unparsable payAmount counts as 0, since the catch is
@@ -477,8 +509,100 @@
         }
         mCountDownHelper.setMinuteTv(mMinuteTv)
                 .setSecondTv(mSecondTv)
-                .setOnTimeOutListener(() -> ToastUtil.showShort("支付超时"))
+                .setOnTimeOutListener(this::onPayTimeOut)
                 .startCountDown(minStartTime);
+    }
+
+    /**
+     * Opens the payment window of the budget that just arrived: remembers its deadline on the
+     * elapsed-realtime clock, shows the timer views and starts the visible countdown in seconds.
+     */
+    private void startPayWindow(long remainingMillis) {
+        mPayDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        mIsPayExpired = false;
+        findViewById(R.id.timer_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.timer_divider).setVisibility(View.VISIBLE);
+        startCountDown(remainingMillis / 1000);
+    }
+
+    /**
+     * Drops everything that belongs to the previous budget's payment window: the success and
+     * expired flags, the deadline, the running countdown, the expiry prompt and the timer views.
+     */
+    private void resetBudgetState() {
+        mIsBudgetSuccess = false;
+        mIsPayExpired = false;
+        mPayDeadline = 0;
+        stopCountDown();
+        dismissExpiredDialog();
+        findViewById(R.id.timer_layout).setVisibility(View.GONE);
+        findViewById(R.id.timer_divider).setVisibility(View.GONE);
+    }
+
+    private void stopCountDown() {
+        if (mCountDownHelper != null)
+            mCountDownHelper.dispose();
+    }
+
+    /**
+     * Checks the deadline itself rather than waiting for the countdown, so a window that ran out
+     * while the screen was away is caught as well. A budget without a window never expires.
+     */
+    private boolean isPayExpired() {
+        if (!mIsPayExpired && mPayDeadline > 0 && SystemClock.elapsedRealtime() >= mPayDeadline) {
+            mIsPayExpired = true;
+            stopCountDown();
+        }
+        return mIsPayExpired;
+    }
+
+    /**
+     * Brings the visible countdown back in line with the deadline after the screen returns to the
+     * foreground: the remaining time restarts the countdown, and a passed deadline times out.
+     */
+    private void resyncPayWindow() {
+        if (mPayDeadline <= 0 || mIsPayExpired) return;
+        long remainingMillis = mPayDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onPayTimeOut();
+        } else {
+            startCountDown(remainingMillis / 1000);
+        }
+    }
+
+    /**
+     * Marks the current budget as expired and offers a new one. Runs at most once per budget, and
+     * not at all while the screen is finishing.
+     */
+    private void onPayTimeOut() {
+        if (mIsPayExpired || isFinishing()) return;
+        mIsPayExpired = true;
+        stopCountDown();
+        ToastUtil.showShort("支付超时");
+        showExpiredDialog();
+    }
+
+    /**
+     * "重新预结算" reruns initData like the refresh menu; "取消" keeps the screen with payment
+     * blocked until the user refreshes.
+     */
+    private void showExpiredDialog() {
+        if (isFinishing()) return;
+        dismissExpiredDialog();
+        mExpiredDialog = new AlertDialog.Builder(this)
+                .setTitle("支付超时")
+                .setMessage("本次预结算已超过支付时限，请重新预结算后再支付")
+                .setCancelable(false)
+                .setPositiveButton("重新预结算", (dialog, which) -> initData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mExpiredDialog.show();
+    }
+
+    private void dismissExpiredDialog() {
+        if (mExpiredDialog != null && mExpiredDialog.isShowing())
+            mExpiredDialog.dismiss();
+        mExpiredDialog = null;
     }
 
     private void zeroPay() {
@@ -505,8 +629,8 @@
         getMenuInflater().inflate(R.menu.common_menu_tv, menu);
         TextView tv = (TextView) menu.findItem(R.id.item_common).getActionView();
         tv.setText("刷新");
-        // Refresh reruns initData, which posts a new budget, redraws the amounts and restarts the
-        // countdown.
+        // Refresh reruns initData, which first drops the old budget's payment window (including an
+        // expired one), then posts a new budget, redraws the amounts and restarts the countdown.
         RxUtil.setOnClickListener(tv, view -> {
             initData();
         });
@@ -554,10 +678,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and cancels any pending pay-URL request when the screen is
-        // destroyed.
-        if (mCountDownHelper != null)
-            mCountDownHelper.dispose();
+        // Stops the countdown, closes the expiry prompt and cancels any pending pay-URL request
+        // when the screen is destroyed.
+        stopCountDown();
+        dismissExpiredDialog();
         if (mPayUrlTask != null)
             mPayUrlTask.cancel();
     }
@@ -565,6 +689,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent on the failure screen or in the background still counts against the window.
+        resyncPayWindow();
     }
 
     private boolean openPay = false;
